The energy summary card can get stuck without a cost. If the panel is first opened before the electricity response is cached, picking a period moves it to the top but never shows its cost, even after the response arrives and the panel is opened again. A later response also has its price multiplied by consumption from the earlier one. Costs should always come from the currently cached response. A pick made too early, or for a period the response lacks, should get its cost when the panel is next opened with the data available, unless the summary was replaced or filled meanwhile.

The trouble starts in onOpenClick. When the summary is empty and pastUsages is null, it assigns a new ArrayList first and only then asks whether model.getTotalElectricity() is null. If nothing is cached yet, it returns with the empty list already stored. From then on pastUsages is no longer null, so the condition that guards the filling never holds again for this view model.

The consequence shows in showCostForPeriod. It moves the chosen period to the top, then returns as soon as ListUtils.isEmpty(pastUsages) is true. The user sees the order change and the cost stay as it was, on that pick and on every later one. The adapter holds one PlugTotalSummaryItemVModel in a field, so this state probably lasts as long as the screen does.

A concrete case: the panel is opened with no response cached, so pastUsages is an empty list. The response then arrives with price 0.11 and a past_30_days_usage whose total_consumption is 50. The user opens the panel again and picks the item with dayIndex 1. Today the list is still empty and updateCost is never called. With the new code the pick finds past_30_days_usage directly and passes 5.5 to updateCost.

The same list causes a quieter fault. The usages are copied once, but the price is read from model.getTotalElectricity() at the moment of the pick. If the model caches a newer response in between, the two factors come from different responses. Say the first response has 50 for 30 days, and a later one has 60 with price 0.20. Today the pick multiplies 0.20 by 50 and gets 10, while the cached response says 12. Reading both at the same moment gives 12.

The smallest repair would be to move the null check above the ArrayList assignment. That lets a later opening fill the list, but it leaves the stale copy in place. Rebuilding the list on each opening would narrow the gap without closing it, since a response can still arrive between opening and picking. The list is only a translation from dayIndex to one of four fields, so I prefer to drop it and do that translation when the cost is needed.

That translation becomes findUsage. It returns null when no response is cached; otherwise 0, 1, 2 and 3 give the 7, 30, 90 and 360 day items, which is exactly the order in which the list is filled today. I keep using topItem.dayIndex and not the period argument, because the present code makes that distinction too and I have no reason to assume the two always agree.

Dropping the list still leaves one gap. A user who picks a period before the response is there sees it at the top without a cost, and would have to pick again later. Whether moveToTop even returns an item for a period that is already on top has to be checked in PlugTotalSummary; the early return on null suggests it may not. So I want the view model to remember an unanswered pick and settle it by itself.

Opening the panel is the natural moment to settle it, because that is where this class already turns to the cached response. Reacting the instant the response lands would be nicer, but it needs a notification from the model, and I see nothing in this code that offers one. Polling or a timer would be out of proportion for a card. The cost therefore appears at the next opening, which is a clear improvement without new wiring.

The pick is remembered as two fields, waitingSummary and waitingDayIndex. I store the summary object and not just a flag because summary is an ObservableField whose content can be replaced. If the card shows a different PlugTotalSummary by the time the panel opens, applying the old pick to it would put a cost under a period the user never chose there. showWaitingCost compares the two references and drops the pick if they differ.

The same summary object might also be filled while a pick waits. Today only an empty summary gets its cost recomputed, and that rule has to hold for the delayed path as well. onOpenClick therefore calls showWaitingCost only while isEmpty() is true, and otherwise forgets the pick. In selectPeriod, the branch for a non-empty summary also clears it before reordering, so an old pick cannot come back later and overwrite a cost for another period.

A new pick on an empty summary simply replaces the waiting one, since both fields are assigned before showWaitingCost runs. If moveToTop returns null, nothing has been moved, so an earlier waiting pick still matches the top item and is rightly left alone. Once updateCost has been called, waitingSummary goes back to null, so the cost is not applied a second time on the next opening.

There is one change in how bad data behaves. If the response is cached but one of its usage fields is null, the list holds that null today and reading total_consumption from it throws. In the new code findUsage returns null and the pick goes on waiting, so the shown cost stays put until a response has that period. A dayIndex outside 0 to 3 makes the filled list throw as well, and it now ends in the same quiet way. I do not add a check for a missing electric_price, because that read stays as it is and is a separate question.

For the rest of the program the surface is the same. The binding forwards its clicks to onOpenClick, onMonthClick and the other handlers, and none of those names or signatures change. onOpenClick still sets isPanelOpen to true before doing anything with the response, so the panel opens at the same point as before. The helpers and fields I need are all private. ListUtils, ArrayList and List lose their last use here, so their imports go, and the comments describing a list that is filled once have to be rewritten.

A test should pin down the early opening first: no response cached, open, pick, then cache a response with price 0.11 and consumption 50 and open again, expecting a single updateCost of about 5.5. A second should replace the response between two openings and expect 12 and not 10 for the figures above. Two more belong to the waiting state: swapping in another summary before reopening must leave that summary untouched, and a summary that has become non-empty must keep its own cost.

@@ -1,6 +1,6 @@
 /*
- * Drives the period picker of the energy summary card. Opening the panel collects the 7, 30, 90
- * and 360 day usage items from the cached electricity response. Choosing month, quarter or year
+ * Drives the period picker of the energy summary card. Opening the panel settles the cost of a
+ * pick made before the electricity response was cached. Choosing month, quarter or year
  * closes the panel and moves that period to the top, and for an empty summary it also recomputes
  * the cost as price times that period's consumption. The price button opens a dialog seeded with
  * the cached price.
@@ -13,16 +13,12 @@
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
-import com.dortevex.basiccomp.utils.ListUtils;
 import com.dortevex.core.netscene.respond.EnergyElectricityItem;
 import com.dortevex.renvevik.commonmodule.base.activity.BaseViewAction;
 import com.dortevex.renvevik.commonmodule.base.vmodel.BaseViewModel;
 import com.dortevex.renvevik.smartswitch.bean.observable.PlugTotalSummary;
 import com.dortevex.renvevik.smartswitch.dialog.PlugElectricityBillsDialog;
 import com.dortevex.renvevik.smartswitch.model.PlugTotalSummaryModel;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class PlugTotalSummaryItemVModel extends BaseViewModel<PlugTotalSummaryModel, BaseViewAction> {
 
@@ -37,9 +33,14 @@
     public ObservableBoolean isPanelOpen = new ObservableBoolean(false);
 
     /**
-     * Filled once, in 7, 30, 90 and 360 day order, and indexed by the top item's dayIndex.
+     * The summary whose picked period still has no cost, or null when no pick is waiting.
      */
-    private List<EnergyElectricityItem> pastUsages;
+    private PlugTotalSummary waitingSummary;
+
+    /**
+     * The dayIndex of the waiting pick, only meaningful while waitingSummary is set.
+     */
+    private int waitingDayIndex;
 
     public PlugTotalSummaryItemVModel(Activity activity) {
         super(activity);
@@ -51,25 +52,43 @@
     }
 
     /**
-     * Returns early if the period can't be moved or any data is missing. For example, price 0.11
-     * with total_consumption 50 passes 5.5 to updateCost.
+     * Returns early if the period can't be moved. Otherwise the pick waits until its usage is
+     * known, which is at once when the response is already cached.
      */
     private void showCostForPeriod(int topPeriod) {
-        PlugTotalSummary.PastDaysItem topItem = summary.get().moveToTop(topPeriod);
+        PlugTotalSummary current = summary.get();
+        PlugTotalSummary.PastDaysItem topItem = current.moveToTop(topPeriod);
         if (topItem == null) {
             return;
         }
 
-        if (ListUtils.isEmpty(pastUsages)) {
+        waitingSummary = current;
+        waitingDayIndex = topItem.dayIndex;
+        showWaitingCost();
+    }
+
+    /**
+     * Shows the cost of the waiting pick, or keeps it waiting if its usage is missing. For example,
+     * price 0.11 with total_consumption 50 passes 5.5 to updateCost.
+     */
+    private void showWaitingCost() {
+        if (waitingSummary == null) {
             return;
         }
 
-        if (model.getTotalElectricity() == null) {
+        // The pick belongs to a summary that the card no longer shows.
+        if (waitingSummary != summary.get()) {
+            waitingSummary = null;
             return;
         }
 
-        EnergyElectricityItem item = pastUsages.get(topItem.dayIndex);
-        summary.get().updateCost(model.getTotalElectricity().electric_price.price * item.total_consumption);
+        EnergyElectricityItem usage = findUsage(waitingDayIndex);
+        if (usage == null) {
+            return;
+        }
+
+        waitingSummary.updateCost(model.getTotalElectricity().electric_price.price * usage.total_consumption);
+        waitingSummary = null;
     }
 
     /**
@@ -84,7 +103,32 @@
         if (summary.get().isEmpty()) {
             showCostForPeriod(period);
         } else {
+            // The summary has its own cost by now, so an older pick must not overwrite it.
+            waitingSummary = null;
             summary.get().moveToTop(period);
+        }
+    }
+
+    /**
+     * Looks up a usage item in the currently cached response. The dayIndex values 0 to 3 stand for
+     * the past 7, 30, 90 and 360 days. Returns null if there is no such item yet.
+     */
+    private EnergyElectricityItem findUsage(int dayIndex) {
+        if (model.getTotalElectricity() == null) {
+            return null;
+        }
+
+        switch (dayIndex) {
+            case 0:
+                return model.getTotalElectricity().past_7_days_usage;
+            case 1:
+                return model.getTotalElectricity().past_30_days_usage;
+            case 2:
+                return model.getTotalElectricity().past_90_days_usage;
+            case 3:
+                return model.getTotalElectricity().past_360_days_usage;
+            default:
+                return null;
         }
     }
 
@@ -110,19 +154,12 @@
             return;
         }
         isPanelOpen.set(true);
-        // The list is built only once, because it is no longer null afterwards. If no response is
-        // cached yet, it stays empty and is not refilled on later openings.
-        if (summary.get().isEmpty() && pastUsages == null) {
-            pastUsages = new ArrayList<>();
-
-            if (model.getTotalElectricity() == null) {
-                return;
-            }
-
-            pastUsages.add(model.getTotalElectricity().past_7_days_usage);
-            pastUsages.add(model.getTotalElectricity().past_30_days_usage);
-            pastUsages.add(model.getTotalElectricity().past_90_days_usage);
-            pastUsages.add(model.getTotalElectricity().past_360_days_usage);
+        // The response may have been cached since the last pick, so its cost can be shown now. A
+        // summary that has been filled in the meantime keeps its own cost.
+        if (summary.get().isEmpty()) {
+            showWaitingCost();
+        } else {
+            waitingSummary = null;
         }
     }
 
